The video chrome client mishandles a few unusual full-screen requests. If the WebView asks to show a custom view while a video is already full screen, the host ends up with two containers, and the first callback is never released. A repeat request for the container already on screen makes the host throw because that view already has a parent. The same happens for any container still attached somewhere else. A view that the client cannot show is silently ignored, so the WebView may believe it is full screen. Each of these cases should be handled cleanly.

Today onShowCustomView accepts any FrameLayout as long as the host views exist. It records the container and callback, hides activityNonVideoView, adds the container to activityVideoView with MATCH_PARENT on both axes, registers listeners or injects the end-of-video script, and then sends toggledFullscreen(true). None of this looks at isVideoFullscreen. The flag is only read by onHideCustomView and exitFullscreen, so showing a video is unconditional while hiding one is guarded.

The first consequence is a repeated request for the same container. Say a FrameLayout F is shown, and the WebView then calls onShowCustomView(F, cb) again, perhaps through the three-argument overload, which simply forwards. activityVideoView.addView(F, ...) then throws an IllegalStateException, because F already has activityVideoView as its parent. That happens after the state fields have been overwritten and activityNonVideoView has been hidden. Under the new lines, an already full-screen client that receives the container it is showing returns straight away. Nothing is added twice, nothing throws, and no second toggledFullscreen(true) is sent.

The second consequence is a different container arriving while one is on screen. Today F1 stays inside activityVideoView and F2 is added next to it. videoViewContainer and videoViewCallback now point at F2, so the later onHideCustomView removes only F2. F1 stays attached in a host that has just been made INVISIBLE. F1's callback is also never told its view went away, and the fullscreen callback hears true twice but false only once.

For that case I want replacement rather than refusal. The newest request is what the page wants now, and refusing it would mean calling the new callback's onCustomViewHidden. With the chromium WebView that probably routes back into onHideCustomView and would end the video that is still showing. So the previous container is released first: it is detached from the host, and its callback is told it is hidden under the same chromium exclusion onHideCustomView already uses. The host and activityNonVideoView keep their visibility, and the new container goes in. wasVideoFullscreen remembers the earlier state, and the toggled notification is sent only when it was false. A listener therefore hears true once on entering and false once on leaving, however many replacements happen in between.

Releasing a container is now needed in two places, onHideCustomView and the replacement path. So I move the removal, the chromium-guarded callback and the clearing of videoViewContainer and videoViewCallback into a private helper. onHideCustomView keeps its outline: it makes the host INVISIBLE, releases the container, shows activityNonVideoView, clears isVideoFullscreen and sends false. The one ordering difference is that the callback is now told before activityNonVideoView becomes visible rather than after. Both happen in the same call, so nothing on screen observes the difference. I keep the comment about detaching the container, and the one about the chromium exclusion, inside the helper, where they stay true.

A third case exists even on a fresh client. The container handed over could still have some other parent, for instance if it was left behind somewhere by an earlier flow. addView fails for such a view exactly as it does for the repeat case. Before adding, I check getParent(), and if it is a ViewGroup I remove the container from it. That needs ViewParent, so the import list grows by one. I do not put this check in front of the same-container test, because the same-container case should stay a no-op rather than a detach-and-reattach.

The fourth case is the declined view. Anything that is not a FrameLayout, or any request to a client built from a context alone, currently falls through the if without a word. The WebView contract expects an application that does not show the custom view to call onCustomViewHidden on the callback. Otherwise the page can stay in its own full-screen state with nothing on screen. The new else branch calls the callback when it is non-null. I deliberately skip the chromium exclusion here. That exclusion exists to avoid a loop while we are tearing down our own state. A declined request has no state of ours attached, so at worst chromium calls onHideCustomView, and that does nothing while isVideoFullscreen is false.

Declining still changes no state and sends no toggled notification. The comment at the top of onShowCustomView says exactly that today, so I reword it to add the callback notification rather than contradict it. The field comment on isVideoFullscreen says the flag guards hide and exit. It now also decides how onShowCustomView treats a new request, and the comment says so.

The test built from a context alone still passes. It calls onShowCustomView with a new FrameLayout and a lambda that does nothing. activityVideoView is null, so the request is declined, the lambda runs and does nothing, and exitFullscreen() still returns false. The call from VideoEnabledWebView into onHideCustomView behaves as before: it is a no-op when nothing is full screen, and otherwise it restores the views and reports false once.

One edge inside the replacement path deserves a note. The new container is added only after the old one is released. If the old and new views were somehow the same object, we would already have returned, so the helper never detaches the view we are about to add. The VideoView listeners registered on the old focused child remain pointed at this client, as they did before. A late onCompletion from the old VideoView would call onHideCustomView and end the new video. That is no worse than today, and fixing it is outside this change.

To pin this down, tests should show a FrameLayout twice on a client with real host views. They should assert that the host has one child, that no exception escapes, and that toggledFullscreen(true) arrived exactly once. A second test shows F1 then F2. It checks that F1 has no parent afterwards, that F1's callback was told it was hidden, that F2 is the only child, and that hiding sends a single false. Other tests add a container that already sits in some other ViewGroup and check it ends up in the host. They also check that a plain View, or a client without hosts, invokes the callback once.

What stays the same: the JavaScript string, the chromium class-name check, the MATCH_PARENT layout, getVideoLoadingProgressView, onPrepared, onCompletion, onError and the default poster. The public surface and exitFullscreen's return values keep their meaning.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -45,7 +46,8 @@
     private VideoEnabledWebView webView;
 
     /**
-     * Guards onHideCustomView and exitFullscreen, so a second hide or exit does nothing.
+     * Guards onHideCustomView and exitFullscreen, so a second hide or exit does nothing, and tells
+     * onShowCustomView whether a new request replaces a video that is already on screen.
      */
     private boolean isVideoFullscreen; // Indicates if the video is being displayed using a custom view (typically full-screen)
     private FrameLayout videoViewContainer;
@@ -96,11 +98,26 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only FrameLayout custom views are handled, and only with host views to show them in; any
-        // other view, or a client built from a context alone, leaves the state unchanged and sends
-        // no callback.
+        // other view, or a client built from a context alone, is declined: the state is left
+        // unchanged and no fullscreen callback is sent, but the WebView is told the view was
+        // hidden so that it does not stay in its own full-screen mode.
         if (view instanceof FrameLayout && activityVideoView != null) {
             // 从该框架布局中获取视图
             FrameLayout frameLayout = (FrameLayout) view;
+
+            if (isVideoFullscreen && frameLayout == videoViewContainer) {
+                // The same container is already on screen; adding it again would fail because it
+                // already has a parent, so the repeated request changes nothing.
+                return;
+            }
+
+            // A video already on screen is replaced rather than left under the new one; the host
+            // views keep their visibility and no second fullscreen notification is sent.
+            boolean wasVideoFullscreen = isVideoFullscreen;
+            if (wasVideoFullscreen) {
+                releaseVideoViewContainer();
+            }
+
             // The focused child decides how the end of the video is detected: MediaPlayer
             // listeners for a VideoView, injected JavaScript for a SurfaceView.
             View focusedChild = frameLayout.getFocusedChild();
@@ -112,6 +129,12 @@
 
             // Hide the non-video view, add the video view, and show it
             activityNonVideoView.setVisibility(View.INVISIBLE);
+            // A container still attached to another parent would make addView throw, so it is
+            // detached first.
+            ViewParent parent = videoViewContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoViewContainer);
+            }
             // MATCH_PARENT on both axes makes the video container fill the host view.
             activityVideoView.addView(videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             activityVideoView.setVisibility(View.VISIBLE);
@@ -150,10 +173,13 @@
                 }
             }
 
-            // Notify full-screen change
-            if (toggledFullscreenCallback != null) {
+            // Notify full-screen change, unless a video was already full screen
+            if (toggledFullscreenCallback != null && !wasVideoFullscreen) {
                 toggledFullscreenCallback.toggledFullscreen(true);
             }
+        } else if (callback != null) {
+            // Declined: tell the WebView the view is not shown, so it leaves its full-screen mode
+            callback.onCustomViewHidden();
         }
     }
 
@@ -169,25 +195,35 @@
         if (isVideoFullscreen) {
             // Hide the video view, remove it, and show the non-video view
             activityVideoView.setVisibility(View.INVISIBLE);
-            // Detaching the container here lets a later onShowCustomView add a container again.
-            activityVideoView.removeView(videoViewContainer);
+            releaseVideoViewContainer();
             activityNonVideoView.setVisibility(View.VISIBLE);
-
-            // Call back, except when the callback belongs to the chromium webview
-            if (videoViewCallback != null && !videoViewCallback.getClass().getName().contains(".chromium.")) {
-                videoViewCallback.onCustomViewHidden();
-            }
 
             // Reset video related variables
             isVideoFullscreen = false;
-            videoViewContainer = null;
-            videoViewCallback = null;
 
             // Notify full-screen change
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback.toggledFullscreen(false);
             }
         }
+    }
+
+    /**
+     * Detaches the current video container from the host and tells its callback that it is
+     * hidden, then forgets both. Used when leaving full screen and when a new video replaces the
+     * one on screen.
+     */
+    private void releaseVideoViewContainer() {
+        // Detaching the container here lets a later onShowCustomView add a container again.
+        activityVideoView.removeView(videoViewContainer);
+
+        // Call back, except when the callback belongs to the chromium webview
+        if (videoViewCallback != null && !videoViewCallback.getClass().getName().contains(".chromium.")) {
+            videoViewCallback.onCustomViewHidden();
+        }
+
+        videoViewContainer = null;
+        videoViewCallback = null;
     }
 
     @Override
